The record screen forgets which of its three tabs was open. When the host fragment is recreated, for example after a rotation or when the process is restored, it always jumps back to the first tab. The child fragment the user was looking at still exists but is hidden. The tab highlight is also only set by the click handlers, so the labels and the visible child can disagree.

The open tab should survive recreation. The highlighted label should always match the child that is shown, including on the first display, and the styling should be defined in one place.

Today the host fragment keeps no record of which tab is open. initView finishes by calling selectedFragment(0) unconditionally. The only other calls to selectedFragment come from the three click listeners in initEvent, each with a hard-coded index. The chosen index is used once and then forgotten.

This matters on recreation. The FragmentManager restores the three children under their tags "myFragment", "managerFragment" and "childFragment", each with its hidden flag. selectedFragment already recovers them by tag, so nothing is added twice. But because initView always asks for tab 0, the transaction hides every restored child and shows myFragment.

Take a user on the third tab who rotates the device. The old path ends with myFragment shown, childFragment and managerFragment hidden, and the labels in whatever state the layout XML declares. The user lands on tab 0 even though the tab 2 child, with its own state, is still in memory.

The label styling has a related weakness. The blue_circle_50 / white-text and btn_white_bg / "#333333" styles are applied only inside the click listeners. The first display therefore depends entirely on the layout file agreeing with the hard-coded tab 0. Once initView can open a tab other than 0, that reliance breaks outright: the layout would highlight one label while another child is visible.

The three listeners also repeat the same six styling calls with only the highlighted label changing. That is about thirty lines that must be kept in step by hand.

My plan is to keep one field, mSelectedTab, holding the index of the shown tab, starting at 0. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built, so by the time initView runs the field already holds the restored value. This assumes BaseFragment builds the view from onCreateView and calls initView from there, which is probably the case for a base class that asks for getLayoutId; it still has to be checked that BaseFragment does not make onCreate final. The two lifecycle methods are plain overrides of the androidx Fragment methods and need only an import of android.os.Bundle.

All tab switching then goes through one private method, selectTab. It records the index in mSelectedTab, calls the existing selectedFragment, and restyles all three labels through a small helper that applies the selected or unselected look to one TextView. initView calls selectTab(mSelectedTab) instead of selectedFragment(0). Each listener becomes a one-liner passing 0, 1 or 2.

The order stays as it was: the fragment transaction is scheduled first, and then the labels are set in the order tvMyOrg, tvMyManger, tvChild, with the same drawables and colour strings as before. A click therefore looks exactly as it does now.

I considered two other routes. One is to infer the open tab after recreation from which restored child is not hidden. That would need isHidden checks on fragments that might not exist yet, and it still leaves the labels unstyled. The other is to let the layout keep owning the initial highlight and only restyle on click, which cannot work once the first shown tab can vary. Saving a single int is the smallest honest record of the state the user chose, and it is what the hide/show design already implies.

selectedFragment keeps its signature, and its comment about indexes outside 0 to 2 stays true. If that method gets such a value it still hides every child and shows nothing. selectTab, however, treats anything outside 0 to 2 as 0. The restored bundle is the only source of a non-literal index, and a bad stored value should fall back to the first tab rather than an empty container. The listeners only pass 0, 1 and 2, so they never hit that branch.

Now the rotation example under the new lines. The user is on the third tab, so mSelectedTab is 2 and is written to the bundle. On recreation onCreate reads 2. initView calls selectTab(2): the tag lookups find all three restored children, hideFragment hides them, the switch shows childFragment, and the labels end with tvChild on blue_circle_50 with "#FFFFFF" text and the other two on btn_white_bg with "#333333".

On a fresh start there is no bundle, so mSelectedTab stays 0. The first display shows myFragment with tvMyOrg highlighted explicitly in code rather than by the XML. There is also a case where only the view is rebuilt, with the fragment instance kept, such as returning from the back stack. There the field still holds the last choice and the same tab comes back.

Nothing that other code uses changes. childFragment stays a public field with the same type and tag. removeAllFragment is untouched. The activity still constructs the fragment with the no-argument constructor and reaches childFragment.onBack() as before. The one visible difference is the intended one: after recreation the shown child is the one the user had open rather than always the first. The class header comment says initView opens tab 0 and that each listener restyles the labels itself, so I will rewrite it to describe the remembered tab and the single switching path. I will also shorten the comment inside initEvent to match the one-line listeners.

A test should drive a recreation with the third tab selected. It should assert that childFragment is not hidden while myFragment and managerFragment are, and that tvChild carries the white text colour while the other two carry "#333333". A second case should start fresh and check that tab 0 is shown and styled without any click. A third should feed a saved index outside 0 to 2 and confirm the first tab appears instead of an empty container.

@@ -1,15 +1,18 @@
 /*
  * Hosts three tabbed child fragments in one container and switches between them by hiding every
  * existing child and then adding or showing the chosen one, all in one child-fragment transaction.
- * initView looks up the three tab labels and the container, then opens tab 0. initEvent makes each
- * tab call selectedFragment with its index and restyle all three labels, so the chosen tab gets
- * the blue background with white text and the other two get the white background with dark text.
+ * initView looks up the three tab labels and the container, then opens the remembered tab, which is
+ * tab 0 on a first start. Every tab switch goes through one place that records the index, switches
+ * the child and restyles all three labels, so the chosen tab gets the blue background with white
+ * text and the other two get the white background with dark text. The open tab is kept in the
+ * saved state, so after recreation the same child and the same highlight come back.
  * Child fragments are found again by tag before each switch, so children that the FragmentManager
  * restores after recreation are reused and not added a second time.
  */
 package com.valdario.inventory.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,31 @@
     private MyManagerFragment managerFragment;
     private AutoInventoryManagerFragment myFragment;
 
+    /**
+     * Key under which the index of the open tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab whose child is currently shown, 0 to 2. It survives view rebuilds through
+     * the field itself and fragment recreation through the saved state.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +74,7 @@
         tvMyManger = view.findViewById(R.id.tv_my_manger);
         tvChild = view.findViewById(R.id.tv_child);
         mContainer = view.findViewById(R.id.container);
-        selectedFragment(0);
+        selectTab(mSelectedTab);
     }
 
 
@@ -125,6 +153,38 @@
 
 
     /**
+     * Opens the tab with the given index and highlights its label. An index outside 0 to 2, which
+     * can only come from a damaged saved state, falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        mSelectedTab = index;
+        selectedFragment(index);
+        updateTabStyle(index);
+    }
+
+    /**
+     * Gives the label of the chosen tab the highlighted style and the other two the plain style.
+     */
+    private void updateTabStyle(int index) {
+        styleTab(tvMyOrg, index == 0);
+        styleTab(tvMyManger, index == 1);
+        styleTab(tvChild, index == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.blue_circle_50);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackgroundResource(R.drawable.btn_white_bg);
+            tab.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Pops the back stack of the activity's support FragmentManager. It does not touch the child
      * manager that holds the three tabs.
      */
@@ -140,47 +200,13 @@
 
     @Override
     protected void initEvent() {
-        // The three listeners differ only in the index they pass and in which label gets the
-        // highlighted style. Each one switches the fragment first and then sets all three labels,
-        // so no label keeps a stale highlight.
-        tvMyOrg.setOnClickListener(v -> {
-            selectedFragment(0);
-
-            tvMyOrg.setBackgroundResource(R.drawable.blue_circle_50);
-            tvMyOrg.setTextColor(Color.parseColor("#FFFFFF"));
-
-            tvMyManger.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyManger.setTextColor(Color.parseColor("#333333"));
-
-            tvChild.setBackgroundResource(R.drawable.btn_white_bg);
-            tvChild.setTextColor(Color.parseColor("#333333"));
-        });
-
-        tvMyManger.setOnClickListener(v -> {
-            selectedFragment(1);
-
-            tvMyOrg.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyOrg.setTextColor(Color.parseColor("#333333"));
-
-            tvMyManger.setBackgroundResource(R.drawable.blue_circle_50);
-            tvMyManger.setTextColor(Color.parseColor("#FFFFFF"));
-
-            tvChild.setBackgroundResource(R.drawable.btn_white_bg);
-            tvChild.setTextColor(Color.parseColor("#333333"));
-        });
-
-        tvChild.setOnClickListener(v -> {
-            selectedFragment(2);
-
-            tvMyOrg.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyOrg.setTextColor(Color.parseColor("#333333"));
-
-            tvMyManger.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyManger.setTextColor(Color.parseColor("#333333"));
-
-            tvChild.setBackgroundResource(R.drawable.blue_circle_50);
-            tvChild.setTextColor(Color.parseColor("#FFFFFF"));
-        });
+        // Each listener only passes its index. selectTab switches the fragment first and then sets
+        // all three labels, so no label keeps a stale highlight.
+        tvMyOrg.setOnClickListener(v -> selectTab(0));
+
+        tvMyManger.setOnClickListener(v -> selectTab(1));
+
+        tvChild.setOnClickListener(v -> selectTab(2));
     }
 
 
